Changing the algorithm (Genetico or Petrick) on the sequential-circuit screen leaves any transition table and circuit button already on screen in place. Those results were produced with the previous choice, so they go stale. A new algorithm choice should discard them, as a new solution form already does.

Most selectors in the north panel get a popup listener in jbInit. The count selectors rebuild the state table. tipoSolucion, when its list closes, tears down the transition table (VectorPanelesMinimizar[4]) and removes the circuit button (VectorPanelesMinimizar[5]), but only if hay_TablaTransiciones_Circuitos is set. seleccionAlgoritmo is different: it is built, styled and added, but nothing listens to it. The circuit frame reads its selected index when it builds circuits, and the transition results are probably produced with the same choice. So after a switch the screen can show a table made with one algorithm while the next circuit request uses the other.

I want to treat the algorithm like the solution form. When its list closes, and a transition table and circuits exist, destroy both and clear the flag. The state table and the minimisation panels stay, because they do not depend on the algorithm. Doing more, such as rebuilding the whole chain as the count selectors do, would throw away work the user still needs.

Every other selector uses an adapter class from its own file. This change is confined to this file, so I register an anonymous PopupMenuListener instead. That needs an import of javax.swing.event.PopupMenuListener. The listener only forwards popupMenuWillBecomeInvisible to a new handler method with the same naming pattern as the others. Visible and canceled are left empty. Closing the list without changing the value still clears the results, which matches tipoSolucion. A test should check two cases. With the flag true, closing the algorithm list calls destruyeTablaTransiciones and eliminarBotonMostrarCircuitos and leaves the flag false. With the flag false, nothing happens.

Example: a transition table is built with "Genetico" (index 0), then the user picks "Petrick" (index 1). Today nothing happens: the flag stays true, the old table and button remain, and the circuit frame would read index 1. With the change, the table and button are removed and the flag becomes false, so the user has to regenerate them with Petrick. If no transition table exists yet, the new handler does nothing, exactly as tipoSolucion behaves.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * North panel of the sequential-circuit screen: picks inputs, outputs, states, solution form,
@@ -248,6 +249,18 @@
     seleccionAlgoritmo.setPreferredSize( new Dimension( 90,20 ));
     seleccionAlgoritmo.setForeground( new Color( 49,106,197 ));
     seleccionAlgoritmo.setBackground( new Color( 215,225,245 ));
+
+    /************************************************************************************
+    * Anhade un PopupMenuListener al componente  'seleccionAlgoritmo' que llama a
+    * la funcion  seleccionAlgoritmo_popupMenuWillBecomeInvisible.
+    ************************************************************************************/
+    seleccionAlgoritmo.addPopupMenuListener( new PopupMenuListener(){
+      public void popupMenuWillBecomeInvisible( PopupMenuEvent e ){
+        seleccionAlgoritmo_popupMenuWillBecomeInvisible( e );
+      }
+      public void popupMenuWillBecomeVisible( PopupMenuEvent e ){}
+      public void popupMenuCanceled( PopupMenuEvent e ){}
+    });
 
     /* Anhade el objeto  EtiqAlgoritmo  al panel con las restricciones marcadas*/
     add( EtiqAlgoritmo, new GridBagConstraints( 5, 0, 1, 1, 0.0, 0.0
@@ -424,6 +437,17 @@
     }
   }//tipoSolucion_popupMenuWillBecomeInvisible()
 
+/*--------- FUNCION VOID seleccionAlgoritmo_popupMenuWillBecomeInvisible( PopupMenuEvent e ) -----------------------------*/
+  void seleccionAlgoritmo_popupMenuWillBecomeInvisible( PopupMenuEvent e ){
+    // The transition table and circuits come from the chosen algorithm, so a new choice discards
+    // them as a new solution form does; the state table and minimization panels stay.
+    if( ((TablaEstados)creador.PanelCentroS4).hay_TablaTransiciones_Circuitos ){
+      ((TablaTransiciones)creador.VectorPanelesMinimizar[4]).destruyeTablaTransiciones();
+      ((PBotonCircuitosSecuencial)creador.VectorPanelesMinimizar[5]).eliminarBotonMostrarCircuitos();
+      ((TablaEstados)creador.PanelCentroS4).hay_TablaTransiciones_Circuitos = false;
+    }
+  }//seleccionAlgoritmo_popupMenuWillBecomeInvisible()
+
 /*---------- FUNCION VOID tipoNegacion_popupMenuWillBecomeInvisible( PopupMenuEvent e ) -----------------------------*/
   void tipoNegacion_popupMenuWillBecomeInvisible( PopupMenuEvent e ){
     // The negation choice only prints a trace here and changes no panel.
